The welcome screen's three-second countdown ignores the activity lifecycle. If the user leaves the app during the countdown, the timer keeps running. When it reaches zero it launches MainActivity from the background. Coming back does not resume the countdown, and a rotation restarts it from three.

Leaving the screen is also not guarded. A tap that races the final tick, or two quick taps, can open MainActivity twice.

Wanted: the countdown pauses while the screen is not in the foreground. It resumes from the seconds left and survives recreation. The screen hands over to MainActivity exactly once.

Today onCreate builds the page and calls startTimeCountDown(3) straight away. That method cancels the placeholder Timer, creates a new one and schedules a CDownTimerTask at a fixed one-second period with no initial delay. Each tick posts a runnable to the UI thread. The runnable shows the task's own remainsecond with a "秒" suffix and decrements it, or calls toNextActivity once the counter reaches 0. The only places that stop the timer are onDestroy and toNextActivity.

The first gap is that nothing ties the countdown to the foreground. If the user presses home at about 1.5 s, the ticks at 0 and 1 s have shown "3秒" and "2秒", and the counter holds 1. The timer thread keeps firing. The runnable posted at 2 s shows "1秒". The one posted at 3 s finds 0 and calls toNextActivity, which runs startActivity from a backgrounded activity and finishes the splash. The user has not seen the countdown end. On platform versions that allow background starts, MainActivity may push itself in front of whatever the user moved on to. When the user does come back, there is nothing to resume.

The second gap is configuration changes. A rotation destroys the activity, and onDestroy cancels the timer. The new instance runs onCreate again and starts from 3. The counter lives only inside the task, so nothing carries the remaining seconds across.

The third gap is navigation happening twice. Timer.cancel stops future executions but cannot recall a runnable that the timer thread has already handed to runOnUiThread. Suppose the tick at 3 s has been posted and the user's tap is handled first. toNextActivity cancels the timer, starts MainActivity and calls finish. Then the queued runnable runs, still sees remainsecond at 0, and calls toNextActivity a second time, which starts a second MainActivity. Two quick taps, or a tap plus the edge-drag path in the page change listener, do the same, since finish does not take effect immediately.

My plan moves the remaining seconds out of CDownTimerTask into an activity field, remainSecond, owned by the UI thread. The task becomes a plain ticker. Its runnable reads and decrements the activity field with exactly the same show-then-decrement rule as before, so a fresh start still shows 3秒, 2秒, 1秒 and leaves on the tick at 3 s. The trace comment stays accurate. Because the count now outlives any single task, a new task can continue where the old one stopped.

Starting and stopping then follow the lifecycle. onCreate only resolves the starting value: DEFAULT_COUNTDOWN_SECONDS, which is 3, or the value stored under a saved-state key when the activity is being recreated. It shows that value through setRemainTime. setRemainTime has been an empty public method, and giving it the obvious meaning is cheap: store the seconds, clamped at 0, and update timeTextView. onResume calls startTimeCountDown(remainSecond) unless the screen is already leaving. onPause stops the countdown. onSaveInstanceState writes remainSecond into the Bundle. onDestroy stops the countdown as it did before.

I considered keeping the counter in the task and pulling its value back out on pause. That spreads ownership of one number across two objects and still leaves the stale-runnable problem. Another option is wrapping the UI work in a Handler and removing callbacks on pause. That would mean replacing the Timer model the file and its comments are built around, which is more churn than the problem needs.

For stale ticks I use a generation check rather than cancellation alone. The activity keeps currentTask, the task whose ticks are still wanted. A new private stopTimeCountDown cancels the timer and clears currentTask. startTimeCountDown calls it, then creates the new Timer and task and records the task. The runnable first returns if leaving is set or if currentTask is not CDownTimerTask.this. startTimeCountDown, stopTimeCountDown and the runnable all run on the UI thread, so these fields need no synchronisation. The comment that the timer thread never touches the count stays true. The existing note on the timer field still holds, because startTimeCountDown still replaces the cancelled Timer before scheduling.

toNextActivity gets an early return guarded by leaving. The flag is set before anything else, then the countdown is stopped, then MainActivity is started with the HomeFragment tag and finish is called as before. The flag also keeps onResume from restarting the countdown in the short window after startActivity. The intent and its extra are untouched, so MainActivity receives exactly what it does today. The splash is still what StartActivity opens when a welcome is needed, and the test that checks the launched activity is a WelcomeActivity is unaffected.

The public startTimeCountDown(int) keeps its signature and behaviour: it restarts the countdown from the given number of seconds, now clamped at 0. Its immediate first tick means a resume shows the saved value at once. Take the home-press example again. The pause comes at about 1.5 s with remainSecond at 1. On return the immediate tick shows "1秒" and decrements to 0, and one second later the screen leaves, so the user always sees the last second. If the pause lands just after "1秒" was shown, the counter is already 0. The resumed tick leaves at once, which matches what the user had already seen. The inner task's constructor loses its int parameter because the count no longer lives there. The class is package-private and only created in startTimeCountDown, so that is probably safe, though it is worth confirming nothing else in the package constructs it.

Edge cases: a restored value of 0 shows "0秒" for the instant before the first tick leaves, which is acceptable. setRemainTime touches timeTextView, which initView assigns before onCreate calls setRemainTime, so there is no null path in the normal flow. The initView comment currently says onCreate calls initView "before starting the timer". That is no longer how it works, since the timer starts in onResume, so I am rewording it. The header comment and the toNextActivity comment also describe the old arrangement, where only toNextActivity and onDestroy stop the timer, and both need to reflect the pause/resume and once-only behaviour.

A test should pin several things. A fresh launch still reaches MainActivity after the third tick. Pausing before that point prevents any launch while paused, and resuming continues from the saved count rather than 3. Recreating with a Bundle holding 2 starts the display at "2秒". Calling toNextActivity through two taps, or a tap followed by a queued final tick, starts exactly one MainActivity.

Nothing about the page adapter, the scroll-state listener or the "tag" extra changes. The drag-past-the-edge exit keeps its misScrolled logic and simply benefits from the same once-only guard.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that shows one page and a three-second countdown, then opens MainActivity with the
- * HomeFragment tag and finishes. A java.util.Timer ticks every second on its own thread and posts
- * each tick to the UI thread, where the remaining seconds are shown and decremented. Tapping the
- * page or dragging past the last page leaves early. toNextActivity and onDestroy both cancel the
- * timer to stop further ticks.
+ * Splash screen that shows one page and a countdown (three seconds by default), then opens
+ * MainActivity with the HomeFragment tag and finishes. A java.util.Timer ticks every second on its
+ * own thread and posts each tick to the UI thread, where the remaining seconds are shown and
+ * decremented. The countdown only runs while the activity is in the foreground: onPause stops it,
+ * onResume continues from the seconds still left, and the remaining time is kept in the saved
+ * instance state across recreation. Tapping the page or dragging past the last page leaves early,
+ * and the screen leaves at most once, whatever triggers it.
  */
 package com.garrovia.customer.Activity;
 
@@ -35,42 +37,90 @@
      */
     Timer timer = new Timer();
 
+    /** Seconds counted when the splash screen starts fresh. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final String STATE_REMAIN_SECOND = "remain_second";
+
+    /**
+     * Seconds still to count, read and changed only on the UI thread. The next tick shows this
+     * value and then decrements it; a tick that finds 0 leaves the screen.
+     */
+    private int remainSecond = DEFAULT_COUNTDOWN_SECONDS;
+    /** The task whose ticks are still wanted; ticks from any other task are ignored. */
+    private CDownTimerTask currentTask;
+    /** Set once toNextActivity has run, so MainActivity is started only once. */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         initView();
-        startTimeCountDown(3);
+        int start = DEFAULT_COUNTDOWN_SECONDS;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_REMAIN_SECOND, DEFAULT_COUNTDOWN_SECONDS);
+        }
+        setRemainTime(start);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving) {
+            startTimeCountDown(remainSecond);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopTimeCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAIN_SECOND, remainSecond);
     }
 
     @Override
     protected void onDestroy() {
+        stopTimeCountDown();
+        super.onDestroy();
+    }
+
+    /** Sets the seconds still to count and shows them; a value below 0 is treated as 0. */
+    public void setRemainTime(int second) {
+        remainSecond = Math.max(second, 0);
+        timeTextView.setText(remainSecond + "秒");
+    }
+
+    public void startTimeCountDown(int maxseccond) {
+        stopTimeCountDown();
+        remainSecond = Math.max(maxseccond, 0);
+        timer = new Timer();
+        currentTask = new CDownTimerTask();
+        // The first tick fires immediately, then one every 1000 ms.
+        timer.schedule(currentTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the timer and forgets the current task, so a tick that the timer thread has already
+     * posted to the UI thread finds itself stale and does nothing. remainSecond keeps its value.
+     */
+    private void stopTimeCountDown() {
         timer.cancel();
-        super.onDestroy();
-    }
-
-    public void setRemainTime(int second) {
-
-    }
-
-    public void startTimeCountDown(int maxseccond) {
-        timer.cancel();
-        timer = new Timer();
-        TimerTask timerTask = new CDownTimerTask(maxseccond);
-        // The first tick fires immediately, then one every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+        currentTask = null;
     }
 
     final class CDownTimerTask extends TimerTask {
 
         /**
-         * Read and changed only inside the runnable posted to the UI thread, so the timer thread
-         * never touches it directly.
+         * Holds no count of its own: the runnable posted to the UI thread works on remainSecond, so
+         * the timer thread never touches it directly and a new task can continue where this one
+         * stopped.
          */
-        int remainsecond;
-
-        CDownTimerTask(int maxseccond) {
-            remainsecond = maxseccond;
+        CDownTimerTask() {
         }
 
         @Override
@@ -78,13 +128,17 @@
             WelcomeActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted before the countdown was stopped or restarted is dropped.
+                    if (leaving || currentTask != CDownTimerTask.this) {
+                        return;
+                    }
                     // Trace with 3: the ticks at 0, 1 and 2 s show 3秒, 2秒 and 1秒, and the tick at
                     // 3 s finds 0 and moves on.
-                    if (remainsecond <= 0) {
+                    if (remainSecond <= 0) {
                         toNextActivity();
                     } else {
-                        timeTextView.setText(remainsecond + "秒");
-                        remainsecond--;
+                        timeTextView.setText(remainSecond + "秒");
+                        remainSecond--;
                     }
                 }
             });
@@ -103,7 +157,7 @@
         });
         myViews.add(one);
         // The countdown text is inside the first page's layout; onCreate calls initView before
-        // starting the timer, so the field is set before the first tick uses it.
+        // setRemainTime, and the timer only starts in onResume, so the field is set before use.
         timeTextView = ((TextView) one.findViewById(R.id.flashtimeout));
 
         //注册分页切换监听
@@ -177,9 +231,14 @@
     }
 
     private void toNextActivity() {
-        // Cancels the timer first so no further ticks are scheduled, then finishes after starting
-        // MainActivity so the splash screen is removed.
-        timer.cancel();
+        // Runs at most once: a second tap, a drag, or a tick that was already queued is ignored.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Stops the countdown first so no further ticks are scheduled or acted on, then finishes
+        // after starting MainActivity so the splash screen is removed.
+        stopTimeCountDown();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("tag", HomeFragment.TAG);
         startActivity(intent);
